Favorite changes can only be sent with one state for everything in the call, although every item carries its own isFavorite flag. A caller holding a mix of starred and unstarred items has to split them, send twice and merge two answers. We want to send such a collection in one call, each item with its own state, and get one overall SUCCESS or ERROR.

Each request must also report exactly once. Today a callback that throws on SUCCESS or on a refusal is called again with ERROR, and its exception is lost. That exception should reach the caller's thread instead.

The sending function that takes ids as a string passes one isFavorite value to sendModuleContentFavorite, together with the whole ids string. One request can therefore only say that all of these ids are favorites or that none of them is. The list and single-item overloads named in the header comment delegate to this function, so they share that limit.

The items themselves know more than that. searchFavorites and hasFollowedItems both read getFavorite().isFavorite on each item, so the state to send is already there. What is missing is a way to go from a mixed collection to the right requests and back to one result. Without it, each caller has to filter twice, remember to skip an empty group and decide how two result codes combine, and callers could easily decide that differently.

The web service call takes one flag per request, and I do not want to touch what the server receives. A mixed collection therefore has to become at most two requests, one with isFavorite true and one with false. I add sendFavoriteStates for this, and I build it on the existing list overload so that ids are formatted and answers are judged exactly as for any other send.

I considered another sendFavorite overload without the Boolean argument. It would compile, but a call that merely forgot the flag would then silently mean something different. A separate name makes it plain that the state comes from the items. Existing sendFavorite signatures stay as they are, so current calls keep compiling.

The two requests can run side by side or one after the other. Side by side needs a shared counter and a shared result, and it raises the question of which thread the answers arrive on. Chaining them needs neither, because the second request starts inside the callback of the first one and both results are plain lambda parameters. The price is some extra waiting time, which seems acceptable for two small requests.

Chaining only works if a request reports once, and the present onResponse does not guarantee that. It invokes callback with SUCCESS, or with ERROR for a refusal, inside the same try block that guards the JSON parsing. If the callback itself throws, the catch clause takes that for a parsing problem and invokes callback again with ERROR. In a chain, an exception while starting the second request would make the first request report twice, and the second request would be attempted twice.

So I separate judging the response from reporting it. readResult turns a response into SUCCESS or ERROR and keeps the try block around the parsing only, and onResponse then invokes callback once with that value. The conditions are the same as before: the response is successful, the body is not null, and optInt("success") equals 1. A body that is not valid JSON still gives ERROR, and onFailure still reports ERROR for a network failure.

Take a response whose body is {"success":1} and a callback that throws when it receives SUCCESS. Under the present lines the callback gets 0, throws, and is then called again with 1, so a request that the server accepted ends up reported as failed, and the exception disappears. Under the new lines the callback gets 0 once and its exception leaves onResponse. On Android that probably surfaces as a crash on the main thread, which is a visible change, but it exposes a bug in the callback that is hidden today.

Now take three items with ids 3, 7 and 9, where 3 and 9 are favorites and 7 is not. Today a single call with true would also star 7, and a single call with false would unstar 3 and 9. With sendFavoriteStates, the first request carries ids 3 and 9 with true, and the second carries id 7 with false. If the first is accepted and the second is refused, the callback receives ERROR once.

A failure of the first group does not stop the second one. The groups contain different items, so withholding the second request would only leave more states unsent. The single ERROR does not tell which group failed, but the caller can send the same collection again, since the requests state a wanted value and do not toggle it. That repeating them is harmless on the server is probably true, but it should be checked.

Some cases need a deliberate rule. A group without items sends nothing and counts as SUCCESS, so a collection of favorites only causes one request, and an empty collection causes none and reports SUCCESS before the function returns. Both groups are computed before anything is sent, because a user may tap a star while the first request is running. Otherwise an item could end up in both requests or in neither. For the second group I add searchNonFavorites beside searchFavorites, as its exact complement.

Tests should pin down the split for a mixed collection, including the flag of each request and their order. They should also cover a collection with only one kind of item, an empty collection, and a failure in either group, each with exactly one callback invocation. For single sends, one test should use a throwing callback and check that it is called once, while the existing outcomes for a refusal, a null body and invalid JSON stay at ERROR. The header comment and the comment on the result codes have to mention the new function too, since they describe who sends and who receives these codes.

@@ -1,8 +1,10 @@
 /*
  * Sends favorite changes to the server and inspects favorite state. The list and single-item
  * sendFavorite overloads turn items into an id string and delegate to the string overload, which
- * calls the web service and reports SUCCESS or ERROR through an optional callback. The other
- * helpers filter or test collections by each item's isFavorite flag, and one picks the star icon.
+ * calls the web service and reports SUCCESS or ERROR through an optional callback.
+ * sendFavoriteStates sends a mixed collection, each item with its own state, and reports one
+ * overall result. The other helpers filter or test collections by each item's isFavorite flag,
+ * and one picks the star icon.
  */
 package imagina.imaginaconnect.ressources.favorite
 
@@ -23,31 +25,26 @@
 fun sendFavorite(context: Context, type: FavoriteType, ids: String, isFavorite: Boolean, callback: ((Int) -> Unit)? = null) {
     SynchronizationWebServices.sendModuleContentFavorite(context, type.value, ids, isFavorite, object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Only a successful response with a body whose JSON has success equal to 1 yields
-            // SUCCESS. Every other path yields ERROR, including a body that is not valid JSON and
-            // a network failure.
-            if (response.isSuccessful && response.body() != null) {
-                try {
-                    val responseString = response.body()!!.string()
-                    val jsonResponse = JSONObject(responseString)
-
-                    if (jsonResponse.optInt("success") == 1) {
-                        callback?.invoke(SUCCESS)
-                    } else {
-                        callback?.invoke(ERROR)
-                    }
-                } catch (exception: Exception) {
-                    callback?.invoke(ERROR)
-                }
-            } else {
-                callback?.invoke(ERROR)
-            }
+            callback?.invoke(readResult(response))
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             callback?.invoke(ERROR)
         }
     })
+}
+
+/**
+ * Only a successful response with a body whose JSON has success equal to 1 yields SUCCESS. Every
+ * other response yields ERROR, including one whose body is not valid JSON.
+ */
+private fun readResult(response: Response<ResponseBody>): Int {
+    return try {
+        val body = response.body()
+        if (response.isSuccessful && body != null && JSONObject(body.string()).optInt("success") == 1) SUCCESS else ERROR
+    } catch (exception: Exception) {
+        ERROR
+    }
 }
 
 @JvmOverloads
@@ -58,6 +55,34 @@
 @JvmOverloads
 fun sendFavorite(context: Context, type: FavoriteType, item: FavoriteItem, isFavorite: Boolean, callback: ((Int) -> Unit)? = null) {
     sendFavorite(context, type, formatItem(item), isFavorite, callback)
+}
+
+/**
+ * Sends each item with the state of its own isFavorite flag, as read when this function is called.
+ * Favorites and non-favorites go out in separate requests, and a group without items sends nothing.
+ * The callback is invoked once: with SUCCESS if no request failed, which includes an empty
+ * collection, and with ERROR otherwise.
+ */
+@JvmOverloads
+fun sendFavoriteStates(context: Context, type: FavoriteType, items: Collection<FavoriteItem>, callback: ((Int) -> Unit)? = null) {
+    val favorites = searchFavorites(items)
+    val nonFavorites = searchNonFavorites(items)
+
+    // The second request waits for the first result, but goes out even if that result is ERROR.
+    sendGroup(context, type, favorites, true) { favoritesResult ->
+        sendGroup(context, type, nonFavorites, false) { nonFavoritesResult ->
+            val isSuccess = favoritesResult == SUCCESS && nonFavoritesResult == SUCCESS
+            callback?.invoke(if (isSuccess) SUCCESS else ERROR)
+        }
+    }
+}
+
+private fun sendGroup(context: Context, type: FavoriteType, items: List<FavoriteItem>, isFavorite: Boolean, callback: (Int) -> Unit) {
+    if (items.isEmpty()) {
+        callback(SUCCESS)
+    } else {
+        sendFavorite(context, type, items, isFavorite, callback)
+    }
 }
 
 fun formatItem(item: FavoriteItem): String {
@@ -88,6 +113,13 @@
     return items.filter { it.getFavorite().isFavorite }
 }
 
+/**
+ * Returns the items that searchFavorites leaves out, in their iteration order.
+ */
+fun <T : FavoriteItem> searchNonFavorites(items: Collection<T>): List<T> {
+    return items.filterNot { it.getFavorite().isFavorite }
+}
+
 fun hasFollowedItems(items: Collection<FavoriteItem>): Boolean {
     return items.any { it.getFavorite().isFavorite }
 }
@@ -104,7 +136,7 @@
 
 
 /**
- * Result codes handed to the sendFavorite callback.
+ * Result codes handed to the sendFavorite and sendFavoriteStates callbacks.
  */
 const val ERROR = 1
 const val SUCCESS = 0
